The two time-direction reporters read the clock again for each comparison, so the message can contradict the readings. With a start of 3000, a reading of 3001 for the first test and 3000 for the second prints "Time stood still!". The reporters and the date factories also read the system clock and print to standard output, so none of their three outcomes can be produced on demand or checked. The reporters should compare the start with exactly one later reading, and callers should be able to supply the clock and, for the reporters, the output stream. The no-argument forms must keep working.

Today `reportTimeDirection` and `reportTimeDirectionB` take one reading into `startTime` and then call `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first branch compares one fresh reading with the start, and the `else if` compares a second fresh reading with the start. The comment above the chain says this openly: the two tests read the clock separately.

That is the cause of the inconsistency. `System.currentTimeMillis()` is a wall clock and can be adjusted, so two consecutive reads need not agree. With start 3000, suppose the first test reads 3001 and the second reads 3000. The first test is false, the second is true, and the method prints "Time stood still!" although the first later reading showed time moving forward. The reverse case is just as wrong. With reads of 3000 and then 2999, the first test is false, the second is false, and the method prints "Ok, time still moving forward" even though neither later reading was past the start. The printed message corresponds to no single reading.

The second weakness is that none of this can be driven on purpose. Both reporters are hard-wired to the system clock and to `System.out`, and `currentDate` and `currentDateB` call `new Date()`, which also uses the system clock. The comment shows the intended outcomes for particular readings such as 2999 and 3000, but nothing lets a caller supply those readings. The branch that prints "Time travelling, woo hoo!" in particular is practically unreachable, and no check can confirm it prints the right text.

I want the three-way classification to live in one place, apart from reading clocks and printing. A static package-private `describeTimeDirection(long startTime, long laterTime)` returns one of the three existing strings: "Time travelling, woo hoo!" when the later reading is below the start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons are the same `<` and `==` the chain uses now, applied to one value instead of two separate reads. Because it is static and pure, it sits naturally after the static greeting printers. It can be checked directly with plain numbers, with no clock or stream involved.

Each reporter then gains an overload that takes a `java.util.function.LongSupplier` clock and a `java.io.PrintStream`. It reads the clock once for the start and once for the later value, then prints `describeTimeDirection(startTime, laterTime)`. The existing no-argument methods keep their names and signatures and delegate with `System::currentTimeMillis` and `System.out`. Any caller of the no-argument forms, which is probably all of them today, still gets a single line from the same three messages on standard output. The only difference they could notice is that the message now always agrees with one later reading.

I considered keeping the chain and hoisting the read into a local inside each method, because that is the smallest fix the present code suggests. It fixes the double read but leaves the reporters untestable and the classification still duplicated across both of them. Passing a clock and stream keeps the method shapes simple and uses only the standard library, and the interface `LongSupplier` is exactly what `System::currentTimeMillis` fits. I prefer that to a `java.time.Clock`, which would mean changing the readings to instants or adding conversions the file does not need.

The date factories belong to the same purpose, since they are the other place the file reads the clock. `currentDate(LongSupplier clock)` returns `new Date(clock.getAsLong())`, and `currentDate()` delegates with `System::currentTimeMillis`. That is what `new Date()` does internally, so the no-argument result is unchanged. The same holds for `currentDateB`. The existing comment in `currentDateB` about each call creating a new, independently changeable object stays true, because every call still constructs a fresh `Date`. I keep that comment and let it cover both forms. With a clock that returns 3000, the new form gives a `Date` whose `getTime()` is 3000, which makes the factories checkable too.

The file header needs mending. It currently states that no method calls another and that the methods share nothing. After this change the no-argument reporters and factories delegate to their clock-taking forms, and both reporters call `describeTimeDirection`. The header must now say that the clock-reading methods accept a caller-supplied clock and, for the reporters, a stream. The header also calls the reporters things that "print how later clock readings compare with a start reading". The plural was accurate for the double read, but it should now say a later reading.

The comment inside the reporter also has to change, because it describes two separate reads. The new comment says the clock is read exactly once after the start. It keeps the two worked readings: start 3000 with a later 2999 prints the first message, and a later 3000 prints the second. Those statements follow directly from the new code. I carry the same remark, briefly, into the Javadoc of the helper, with 3001 added for the third outcome.

Now the examples under the new code. With a clock returning 3000 and then 3001, the start is 3000, the later value is 3001, and the output is "Ok, time still moving forward". Before, depending on the second raw read, it could have been "Time stood still!". With a clock returning 3000 and then 3000, the start and later values are equal and the output is "Time stood still!". With 3000 and then 2999, the later value is below the start and the output is "Time travelling, woo hoo!". That third case can now be driven reliably. The supplied clock is consulted exactly twice per call, which a test can also count.

On edge cases, `describeTimeDirection` compares `long` values directly with no subtraction, so there is no overflow around `Long.MIN_VALUE` or `Long.MAX_VALUE`. A start of `Long.MAX_VALUE` with an equal later reading still prints "Time stood still!". I add no null checks on the clock or stream. A null argument fails with a `NullPointerException` at first use, the usual contract for such parameters, and the no-argument forms never pass null.

I leave the other groups alone. The greeting printers, the `throwWrapped` family and the `countToTen` family read no clock and print nothing time-related, so they are outside this purpose. `reportTimeDirectionB` and `currentDateB` receive exactly the same treatment as their first counterparts, so the pairs stay equivalent. The new imports are `java.io.PrintStream` and `java.util.function.LongSupplier`, alongside the existing `java.util.Date`.

Tests should pin down a few things. `describeTimeDirection` should return each of the three strings for later readings below, equal to and above a fixed start. Each reporter, given a scripted clock and a stream over a byte buffer, should print exactly the matching message followed by a line separator. Each reporter should read the clock exactly twice. The date factories with a fixed clock should return dates whose `getTime()` equals the supplied reading, and two calls should still produce distinct objects.

@@ -1,12 +1,17 @@
 /*
  * Collects four static greeting printers and independent instance methods: reporters that print
- * how later clock readings compare with a start reading, throwers that wrap a checked exception,
- * empty ten-pass loops and current-date factories. No fields are declared and no method calls
- * another, so the methods share nothing and may be called in any order.
+ * how a later clock reading compares with a start reading, throwers that wrap a checked exception,
+ * empty ten-pass loops and current-date factories. The reporters and date factories read time
+ * through a clock that callers may supply, and the reporters print to a stream that callers may
+ * supply, so their outcomes can be driven by fixed readings. The forms that take no clock use the
+ * system clock and standard output and delegate to the clock-taking forms. No fields are declared,
+ * so the methods share no state and may be called in any order.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoWorker {
     /**
@@ -25,24 +30,38 @@
         System.out.println("Hello");
     }
 
-    void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // The two tests read the clock separately. With start 3000, a read of 2999 here prints the
-        // first message, and a read of 3000 here followed by 3000 in the next test prints the
-        // second.
-        if (System.currentTimeMillis() < startTime)
+    /**
+     * Classifies a later clock reading against a start reading. With start 3000, a later reading of
+     * 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void reportTimeDirection() {
+        reportTimeDirection(System::currentTimeMillis, System.out);
+    }
+
+    void reportTimeDirection(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+
+        // The clock is read exactly once after the start, so the message always matches a single
+        // later reading. With start 3000, a later reading of 2999 prints the first message and a
+        // later reading of 3000 prints the second.
+        long laterTime = clock.getAsLong();
+        out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void throwWrapped() {
@@ -56,20 +75,14 @@
     }
 
     void reportTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
+        reportTimeDirectionB(System::currentTimeMillis, System.out);
+    }
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    void reportTimeDirectionB(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+
+        long laterTime = clock.getAsLong();
+        out.println(describeTimeDirection(startTime, laterTime));
     }
     void throwWrappedB() {
         try {
@@ -145,11 +158,20 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
+
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateB() {
+        return currentDateB(System::currentTimeMillis);
+    }
+
+    Date currentDateB(LongSupplier clock) {
         // A new object is created on each call, so results from separate calls are distinct and
         // can be changed independently.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
